The deprecation warnings on the two old train calls in MainApi show the same text, which names only an API docs anchor. For getTrainStation, that advice is wrong, because train runs cannot replace a station lookup. Each warning should give accurate migration guidance for its own call.

Both getTrainSchedule and getTrainStation carry the same @Deprecated message, which tells the caller to use `#/Train/get_train_runs__from___to_`. For getTrainSchedule the direction is right, since its path `train-schedule/{from}/{to}` also takes a pair of stations. The message still names a docs anchor, and only the KDoc connects that anchor to getTrainScheduleByType. For getTrainStation the message is wrong. That call reads `train-station/{id}` for one StopId, and an endpoint keyed by from and to does not answer the same question. The text looks copied from the schedule call.

I give each call its own message. The one on getTrainSchedule names getTrainScheduleByType and says what differs: timestamp and types are mandatory, and the reply is a TrainScheduleResponse. I do not add a ReplaceWith expression, because the old call has no value for types and its ts can be null, so an automatic replacement would produce code that does not compile. For getTrainStation I say that the method is obsolete and that getTrainScheduleByType does not replace it. Another stop lookup might serve as a successor, but its reply type probably differs, so I would rather not recommend one without checking it with the backend.

Take a caller that passes a single StopId to getTrainStation. Today the compiler warning sends it to the train runs endpoint, for which it has no second station. With the new text, the warning says that runs between two stations are not a station by id. A caller of getTrainSchedule with only from and to now learns from the warning itself that it also has to supply a timestamp and types.

The paths, verbs, parameters and deprecation level stay as they are, so requests do not change and existing calls and overrides still compile with a warning. The KDoc above each method has to agree with its new message, so I update both comments. There is no runtime behaviour for a test to pin down. Compiling a use of each method and reading the two warnings is enough.

@@ -185,10 +185,13 @@
 
     /**
      * ts defaults to null, and then no ts parameter is sent. The reply is a plain List rather than
-     * a PersistentList. The deprecation points to the train runs endpoint that
-     * getTrainScheduleByType calls.
-     */
-    @Deprecated("Использовать метод: #/Train/get_train_runs__from___to_")
+     * a PersistentList. getTrainScheduleByType replaces this call, but its timestamp and types are
+     * mandatory and its reply is a TrainScheduleResponse.
+     */
+    @Deprecated(
+        "Использовать getTrainScheduleByType: " +
+            "timestamp и types обязательны, ответ приходит в TrainScheduleResponse"
+    )
     @GET("train-schedule/{from}/{to}")
     suspend fun getTrainSchedule(
         @Path("from") from: String,
@@ -209,9 +212,14 @@
     ): TrainScheduleResponse
 
     /**
-     * The StopId value is converted to a string and URL-encoded as a path segment.
-     */
-    @Deprecated("Использовать метод: #/Train/get_train_runs__from___to_")
+     * The StopId value is converted to a string and URL-encoded as a path segment. No other method
+     * here returns an ElectricStop. getTrainScheduleByType reads the runs between two stations, so
+     * it does not replace this call.
+     */
+    @Deprecated(
+        "Метод устарел. getTrainScheduleByType его не заменяет: " +
+            "там рейсы между двумя станциями, а не станция по id"
+    )
     @GET("train-station/{id}")
     suspend fun getTrainStation(
         @Path("id") id: StopId
